When the local database has no migration path, its tables are dropped and recreated, and nothing in the app can find out. Users just see their saved rows vanish. The app should be able to ask whether stored data was wiped this way, get the same answer after a restart, and mark the wipe as dealt with, so a screen can explain the loss or start a reload.

The builder calls `fallbackToDestructiveMigration()` and then goes straight to `build()`. The comment there says what the flags mean: a migration is not required, and a downgrade may destroy data too. That policy keeps the app opening, and I leave it alone. The gap is that the wipe leaves no trace. After it, the database looks like one that has never held anything, so no screen can tell a new install from a user whose rows have just been dropped.

Room already offers the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback drops tables, not on a first creation and not after an ordinary migration. I register one on the builder and have it set a boolean. The boolean has to live outside the database, since the fallback would drop a marker table along with the rest, so a small preferences file is the natural place. Comparing versions myself inside `get()` would mean opening the file early and repeating Room's path search, while `build()` on its own only creates the object and leaves the file closed until first use. A listener passed to the constructor would fire only in the running process, and the first read may well happen before any screen is there to react. It would also touch the two-argument constructor that the component calls with `appModule` and `contextProvider`.

Timing decides how the marker is written. The callback runs inside the upgrade transaction, so I use `commit()` rather than `apply()`: the marker is on disk before the wipe itself is final. If the process dies between the two, the old file is still in place and the next open wipes it and sets the marker again. The reverse order could lose the rows and the evidence together. The cost is one small blocking write on the thread that opens the database, and only in this rare case.

Take a file stored at version 9 opened by a build that declares 8. Today the tables are recreated empty and there is nothing to ask. With the callback, `wasDataReset(context)` gives true after that first open and still gives true after a restart, until `acknowledgeDataReset(context)` removes the key and it gives false again. On a fresh install the callback never runs, the key is absent and the default false comes back. Because opening is lazy, a question asked before the first read or write reflects only earlier opens, and the method comment says so. Wipes that happened before this exists stay unknown.

Both methods are static and need only a `Context`, so a screen can call them without holding the factory. Showing a message or starting a reload is left to the callers. A test should open a file with a higher stored version, run one query and expect true, then acknowledge and expect false. A second should create a new database and expect false throughout, and a third should run a normal one-step upgrade and also expect false.

@@ -92,8 +92,27 @@
      */
     public final javax.inject.Provider<Context> contextProvider;
 
+    // Kept in preferences and not in the database, because the destructive fallback would drop a
+    // marker table together with the rows it reports on.
+    private static final String STATE_PREFS = "signal_db_state";
+    private static final String KEY_DATA_RESET = "data_reset";
+
     public DatabaseProvider(AppModule appModule, javax.inject.Provider<Context> lazyContext) {
         this.contextProvider = lazyContext;
+    }
+
+    /**
+     * Tells whether the destructive fallback has dropped the stored rows since the last call to
+     * acknowledgeDataReset. The file is opened lazily, so before the first read or write of this
+     * run the answer covers earlier runs only.
+     */
+    public static boolean wasDataReset(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DATA_RESET, false);
+    }
+
+    /** Marks the last wipe as dealt with, so wasDataReset returns false until another one happens. */
+    public static void acknowledgeDataReset(Context context) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DATA_RESET).apply();
     }
 
     @Override
@@ -203,6 +222,15 @@
         // requireMigration = false, allowDestructiveMigrationOnDowngrade = true
         builder.fallbackToDestructiveMigration();
 
+        // Room calls this inside the upgrade transaction. commit, unlike apply, puts the marker on
+        // disk before the wipe becomes final, so rows are never lost without a trace.
+        builder.addCallback(new androidx.room.RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DATA_RESET, true).commit();
+            }
+        });
+
 
         // build only creates the database object. The file is opened and the migrations run on the
         // first read or write, so migration errors appear at that point and not here.
